The session test only ever exercises the first two colour slots and touches every wheel at the same point, a quarter of the way across. Slots 3 and 4 are never confirmed, so nothing checks that their picks reach their static fields and swatches, or that a later pick leaves earlier slots alone. After cancel, the test only shows that done is refused when all four slots are empty. It never checks that one refilled slot is still refused, or that refilling all four makes done work again. The session should cover all four slots, picked at different points, and that refill path.

Today `touchWheel` opens the dialog for a slot and finds the `ColorPickerView` inside it. It renders the wheel into a bitmap and sends one ACTION_DOWN at a fixed spot, `wheel.getWidth() / 4` across and `wheel.getHeight() / 2` down. Then it presses the requested dialog button and returns the pixel drawn at that spot. The single test uses it twice. Slot 1 gets a positive pick, and the test checks the static `color1` and the `imgcolor1` background. Slot 2 gets a negative pick, and the test checks that the second default survives. Everything after that is done, cancel, and a refused done.

That leaves two weak spots. Slots 3 and 4 are never driven at all, so a wiring mistake there would pass unnoticed. For example, the third row's listener writing into `color4`, or its swatch never being updated. Also, every touch lands on the same pixel. If two slots were ever confirmed, they would get the same colour, so the test could not tell "slot 3 got its own pick" apart from "slot 3 copied slot 1". To separate slots, the picks must land on different colours.

So the first part of the work is to let `touchWheel` take the touch point as fractions of the wheel's width and height. The helper already returns the drawn pixel. Moving the point is enough to get a known, different colour without hard-coding any wheel colours. I keep fractions rather than raw pixel offsets because the wheel's size comes from the dialog layout, and the test has never relied on it. Take a 400-pixel-wide wheel. Today x is 400 / 4 = 100. With the new form, x is (int) (400 * 0.25f) = 100. The existing slot 1 call passes 0.25f and 0.5f and touches exactly the same pixel as before, so its checks keep their meaning. A call with 0.75f lands at x = 300, on the other side of the centre.

I pick four points: left of centre, right of centre, above centre and below centre. Each is half the radius from the middle if the wheel is square. On a hue wheel, the left and right points are opposite hues and the top point is a quarter turn away. So the colours at these points should all differ, and they are far enough inside the circle to be opaque. I still check each new result against `Color.TRANSPARENT`, just as the existing slot 1 check does. That way a touch that missed the wheel fails clearly instead of looking like a wrong colour.

Next, the session confirms slot 3 at the right-hand point and slot 4 at the top point before done is pressed. For each, I check that the returned colour is opaque and differs from the previous pick. It must equal the matching static field and the background colour of `imgcolor3` or `imgcolor4`. The activity probably exposes `lcolor3`, `lcolor4`, `imgcolor3` and `imgcolor4` the same way it exposes the first two rows. That still has to be checked against the activity, but the static `color3` and `color4` fields the cancel check already reads make it likely. After both picks, I check again that `color1` and its swatch still hold the first pick and that `color2` still holds its default. That pins down that a pick touches only its own slot.

The cast chain `((ColorDrawable) view.getBackground()).getColor()` would now appear many times. So I add a small `swatchColour` helper beside `touchWheel` and use it in the new checks. The two existing swatch checks stay as they are. They are already correct, and rewriting them adds nothing.

The second part comes after cancel. Today the test shows that done with all four slots at zero gives the "Please Select All Colors" toast and starts nothing. It does not show what happens with one slot filled. The toast text suggests that done wants every slot chosen, not just any slot. So I refill slot 1 alone at the bottom point, press done, and expect another refusal.

The latest toast's text would read the same whether or not a new toast was shown, because the previous refusal left that exact text behind. So I record `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one. I also keep the text check and require that no activity is started. Without the count check, the text assertion alone would pass even if the second done did nothing.

Then I confirm slots 2, 3 and 4 again, at the same points used earlier, and check that none of them is zero. Done should now start `SettingActivity` again. Building that screen from the new intent should give `color1` equal to the refilled pick, not the first session's pick. This follows the pattern of the existing done check, which already relies on the settings screen taking `color1` from the static slot. It also shows that the refused done in between did not stop the activity from accepting a later valid done.

One subtlety is static state. The colour slots are static fields, and Robolectric does not reset them between tests in the same sandbox. A second test method could run before or after the existing one and change what `color2` holds when the negative-button check runs. That is why I extend the single session rather than adding another `@Test`. The header comment already says one test follows a whole session, and keeping it that way keeps the order of events under the test's control. I update that comment to name the new steps: slots 3 and 4, and the partial and full refill after cancel. I also update the `touchWheel` doc, which still speaks of a quarter of the width.

The cancel already started `SettingActivity`, and the activity might finish itself at that point. Opening dialogs and clicking on it afterwards still works under Robolectric, and the final `onBackPressed` check only asserts `isFinishing`. That holds whether the activity began finishing at cancel or at back. So the ending stays valid.

Nothing existing gets weaker. The slot 1 positive check, the slot 2 negative default, the done intent and its `color1`, the zeroed OR after cancel, the cancel target, the default first colour, the refused done and the finish on back all stay. The new work only adds slots, points and the refill path to the same session.

@@ -1,9 +1,11 @@
 /*
  * Drives SelectColorsActivity under Robolectric with native graphics, so the picker wheel really
  * draws and its pixels can be read. One test follows a whole session. A confirmed pick must reach
- * the static slot and the swatch, and a cancelled pick must leave the default. Done must pass the
+ * the static slot and the swatch, and a cancelled pick must leave the default. All four slots are
+ * picked at different points of the wheel, so each keeps its own colour. Done must pass the
  * colours to SettingActivity. Cancel must zero all four slots, and done must then be refused with
- * a toast.
+ * a toast, still be refused after only one slot is refilled, and be accepted again once all four
+ * are refilled.
  */
 package borderlight.liveborderlight.livelightwallpapers.edgelight;
 
@@ -62,8 +64,11 @@
         return null;
     }
 
-    /** Opens the slot's dialog, touches its wheel at a quarter of its width and returns the colour drawn there. */
-    private static int touchWheel(View slot, int button) {
+    /**
+     * Opens the slot's dialog, touches its wheel at the given fractions of its width and height and
+     * returns the colour drawn there.
+     */
+    private static int touchWheel(View slot, int button, float across, float down) {
         slot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,7 +76,7 @@
         // The wheel is rendered first, because the expected colour is read from its drawn pixels.
         Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
-        int x = wheel.getWidth() / 4, y = wheel.getHeight() / 2;
+        int x = (int) (wheel.getWidth() * across), y = (int) (wheel.getHeight() * down);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and the assertions after it show that this alone picks the
         // colour.
@@ -81,20 +86,41 @@
         return drawn.getPixel(x, y);
     }
 
+    /** Returns the colour shown by a slot's swatch. */
+    private static int swatchColour(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
     @Test
     public void chosenColoursReachThePreviewAndClearedOnesAreRefused() {
         SelectColorsActivity activity = Robolectric.buildActivity(SelectColorsActivity.class).setup().get();
 
         // A non-transparent result shows the touch point lies on the wheel.
-        int chosen = touchWheel(activity.lcolor1, DialogInterface.BUTTON_POSITIVE);
+        int chosen = touchWheel(activity.lcolor1, DialogInterface.BUTTON_POSITIVE, 0.25f, 0.5f);
         assertNotEquals(Color.TRANSPARENT, chosen);
         assertEquals(chosen, SelectColorsActivity.color1);
         assertEquals(chosen, ((ColorDrawable) activity.imgcolor1.getBackground()).getColor());
 
         // The negative button keeps slot 2 at the second default, the same value as in loadColors.
-        touchWheel(activity.lcolor2, DialogInterface.BUTTON_NEGATIVE);
+        touchWheel(activity.lcolor2, DialogInterface.BUTTON_NEGATIVE, 0.25f, 0.5f);
         assertEquals(Color.argb(255, 42, 146, 65), SelectColorsActivity.color2);
         assertEquals(Color.argb(255, 42, 146, 65), ((ColorDrawable) activity.imgcolor2.getBackground()).getColor());
+
+        // Slots 3 and 4 are confirmed at other points of the wheel, so each slot gets its own colour.
+        int chosen3 = touchWheel(activity.lcolor3, DialogInterface.BUTTON_POSITIVE, 0.75f, 0.5f);
+        assertNotEquals(Color.TRANSPARENT, chosen3);
+        assertNotEquals(chosen, chosen3);
+        assertEquals(chosen3, SelectColorsActivity.color3);
+        assertEquals(chosen3, swatchColour(activity.imgcolor3));
+        int chosen4 = touchWheel(activity.lcolor4, DialogInterface.BUTTON_POSITIVE, 0.5f, 0.25f);
+        assertNotEquals(Color.TRANSPARENT, chosen4);
+        assertNotEquals(chosen3, chosen4);
+        assertEquals(chosen4, SelectColorsActivity.color4);
+        assertEquals(chosen4, swatchColour(activity.imgcolor4));
+        // Later picks leave the earlier slots alone.
+        assertEquals(chosen, SelectColorsActivity.color1);
+        assertEquals(chosen, swatchColour(activity.imgcolor1));
+        assertEquals(Color.argb(255, 42, 146, 65), SelectColorsActivity.color2);
 
         activity.btndone.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +140,29 @@
         assertEquals("Please Select All Colors", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Refilling a single slot is not enough: done is refused again, with a fresh toast.
+        int refill = touchWheel(activity.lcolor1, DialogInterface.BUTTON_POSITIVE, 0.5f, 0.75f);
+        assertNotEquals(Color.TRANSPARENT, refill);
+        assertEquals(refill, SelectColorsActivity.color1);
+        assertEquals(refill, swatchColour(activity.imgcolor1));
+        int toasts = ShadowToast.shownToastCount();
+        activity.btndone.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select All Colors", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the other three slots are confirmed again, done is accepted and carries the refill.
+        touchWheel(activity.lcolor2, DialogInterface.BUTTON_POSITIVE, 0.25f, 0.5f);
+        touchWheel(activity.lcolor3, DialogInterface.BUTTON_POSITIVE, 0.75f, 0.5f);
+        touchWheel(activity.lcolor4, DialogInterface.BUTTON_POSITIVE, 0.5f, 0.25f);
+        assertNotEquals(0, SelectColorsActivity.color2);
+        assertNotEquals(0, SelectColorsActivity.color3);
+        assertNotEquals(0, SelectColorsActivity.color4);
+        activity.btndone.performClick();
+        Intent refilled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), refilled.getComponent().getClassName());
+        assertEquals(refill, Robolectric.buildActivity(SettingActivity.class, refilled).setup().get().color1);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
